Saving a background image or a crop image writes the JPEG to disk through an unbuffered file stream, so the encoder's output becomes many small writes. `saveBgImage` also checks for and deletes the old file before every save. These saves happen while the user edits, so the extra I/O adds noticeable delay. Make both saves cheaper without changing the file contents, the paths or the returned Uri.

Both save methods pass a bare `FileOutputStream` straight to `Bitmap.compress`. The encoder probably pushes its output to the Java stream in chunks of a few kilobytes. Each chunk then becomes its own write call on the file descriptor, and a quality-100 JPEG of an editor-sized bitmap is large.

Suppose a save produces 2 MB and the chunks are about 4 KB. That is roughly 500 writes today. With a 64 KB buffer between the encoder and the file, the same bytes reach the file in about 32 writes. The JPEG bytes are identical either way.

`saveBgImage` also calls `file.exists()` and then `file.delete()` before opening the stream. That is redundant: `new FileOutputStream(file)` already truncates an existing file. So today, saving over an existing `bg.jpg` costs a stat, an unlink and a create. Afterwards it costs only the open with truncation, and the file ends up with the same contents. The doc comment's "replacing any existing file" stays true.

I wrap both `FileOutputStream`s in a `BufferedOutputStream` and use one shared size constant, so both methods behave the same. `fOut` is already typed as `OutputStream`, so nothing else in either method has to change. I considered lowering the JPEG quality, which would be much faster. I reject it because it changes the saved images, and callers such as `ADTouchView` rely on the Uri pointing at the same full-quality file. The directory clearing in `saveCropImage` stays as it is. It is bounded by the few files the folder ever holds, and `ADPhotoEditor` relies on the delete-only call.

The existing `flush()` then `close()` sequence is exactly what a buffered stream needs: `flush` drains the buffer and `close` closes the underlying file. When `compress` returns false, `saveBgImage` still flushes and closes as before and returns null. One edge case changes: if the target path is an empty directory, the old delete would have removed it. Now the open throws `FileNotFoundException`, which is an `IOException`, so the method returns null. That path never holds a directory in practice.

A test should save a small bitmap twice under the same name. It should check that the Uri is the same both times, that the file decodes, and that the file size matches a fresh save. For a crop save, it should check that only the newest file remains in the folder.

@@ -15,6 +15,7 @@
 import com.torvovel.piceditor.free.ADTouchController;
 import com.torvovel.piceditor.free.ADTouchView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,9 @@
 	public static boolean isBgEffect = true;
 	public static Drawable selectedBg;
 
+	// Buffer between the JPEG encoder and the file, so saves issue few large writes.
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Returns the shorter screen side. For example, a 480x800 screen gives 480; on a square screen
 	 * both sides are equal.
@@ -61,12 +65,15 @@
 		String path = extStorageDirectory + "/" + ADConstants.directoryName
 				+ "/" + name + ".jpg";
 		File file = new File(path);
-		if (file.exists())
-			file.delete();
+		// FileOutputStream truncates an existing file, so no separate exists/delete round trip
+		// is needed to replace it.
 		try {
 			uri = Uri.fromFile(file);
 
-			fOut = new FileOutputStream(file);
+			// compress hands the encoder output over in small chunks; buffering them turns
+			// many small writes into a few large ones.
+			fOut = new BufferedOutputStream(new FileOutputStream(file),
+					SAVE_BUFFER_SIZE);
 
 			// A false result from compress clears the Uri, but the stream is still flushed and
 			// closed.
@@ -117,7 +124,8 @@
 				File file = new File(path);
 
 				uri = Uri.fromFile(file);
-				fOut = new FileOutputStream(file);
+				fOut = new BufferedOutputStream(new FileOutputStream(file),
+						SAVE_BUFFER_SIZE);
 				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
 				fOut.close();
